The onboarding test only looks at the first slide and the last one. A view state that turned true too early, or stayed true after the user pages back, would still pass. Nothing checks that the onboarded flag is unset before onboarding is completed, so a flag set merely by paging would go unnoticed. Please cover every slide in both directions, and show that only completing onboarding stores the flag. Checks made after paging must not be misled by the previous slide's value, and no test should leave observers behind on the view model.

The existing test checks viewState at two points. It expects false before any paging, then sets pageIndex to slides.size - 1 and expects true. With three slides, as the comment there assumes, those are index 0 and index 2, so index 1 is never looked at, and neither is the way back from the last slide.

That gap lets plausible mistakes through. Suppose the view model treated any page above 0 as the last one. Index 0 would still give false and index 2 would still give true, so the present test would pass while the user saw a finished state on the middle slide. When every slide is checked, index 1 gives true where false is expected, and the assertion fails with a message that names slide 1.

The stored flag has a similar hole. The test reads observeOnboarded() once, after onboardingCompleted(), and expects true. If paging or logScreenViewEvent() had already set the flag, that last assertion would look exactly the same. The flag has to be read before completion as well, otherwise the final true does not prove what caused it.

Before I add more paging, current() needs attention. It turns the main looper and returns the first non-null value. That is fine for a LiveData that has never held a value, but after a page change the LiveData already holds the value of the previous slide. If the derived value arrives a little later, for instance from another thread, current() returns the old one in its first round. Going from index 2 back to index 1 could then yield true, and the test would fail although the view model is right. Whether viewState is computed synchronously depends on the view model, so I prefer a helper that does not rely on it.

I therefore give current() an accept predicate whose default accepts everything. Calls without an argument still return the first non-null value, which suits the viewEvents and selection checks. A call with a predicate keeps turning the looper until the value is accepted. After the same 50 rounds it returns whatever the LiveData holds, so a wrong value still reaches assertEquals and shows up as expected against actual. A longer fixed sleep after each page change would be the simpler alternative, but it slows down every slide and still only guesses when the value is ready.

Waiting for the expected value has one weakness. When I expect false and the value is already false, the helper accepts it in the first round, even if a wrong true were to arrive afterwards. The forward pass has this limit for the slides before the last one, although the looper is always idled before the value is read. The backward test closes the gap from the other side: it returns to the last slide before each earlier one, so every false it accepts has to replace a true.

The observer handling changes too. Today each call passes a fresh empty lambda to observeForever, and none of them is ever removed. That costs little with a handful of calls, but paging over all slides would stack one more observer on viewState at every step. A single keepActive observer solves this, because LiveData ignores a second observeForever with an observer it already has. Typing it as Observer<Any?> lets the same instance serve a LiveData of any type.

I do not want to remove the observer at the end of each current() call. A derived LiveData would then become inactive between two checks, and onboardingCompleted() might run while nothing observes the view state. Keeping it attached until close() preserves the conditions the present test runs under. close() removes keepActive from each LiveData collected in observed and then cancels the scope, so derived LiveData go inactive while the DataStore is still usable.

Paging and checking always belong together, so a small helper sets pageIndex and asserts viewState for that slide. The existing test uses it for the last slide, which means its check also waits for the expected value. The forward test first requires more than one slide. With a single slide its loop would be empty, and the test would claim something about earlier slides without having visited any.

For the flag before completion I use assertNotEquals(true, ...) instead of assertEquals(false, ...). I have not checked whether observeOnboarded() gives false or null when nothing has been stored, and the tests should not settle that question. What matters is that the value is not true. This also assumes that each test starts with an empty preferences file, which is probably the case because Robolectric gives each test its own application directories.

In the existing test the extra read sits between logScreenViewEvent() and onboardingCompleted(). With correct code it gives a value other than true there, and true afterwards, so the change can be traced to completion. The assertion that screens holds exactly one ScreenName.Onboarding stays at the end, where it still covers both calls.

A separate test covers paging alone. It reads the flag, moves to the last slide, reads the flag again and expects screens to be empty. It cannot catch a stray write that lands on another thread after the second read, but it does catch one that is finished by then. Together the cases pin down three facts: the view state is true on the last slide only, it becomes false again on the way back, and the flag turns true through onboardingCompleted() and not before.

@@ -1,9 +1,9 @@
 /*
  * Builds an OnboardingViewModel on a DataStore-backed preference stack and an Analytics2 that
- * records screen views. The test then moves to the last slide and completes onboarding. The slide
- * ids come from the app's onboarding_layouts typed array. current() activates a LiveData and turns
- * the main looper until it holds a value. The IO scope that owns the DataStore is cancelled after
- * each test.
+ * records screen views. The tests page through the slides, check where the view state is true and
+ * complete onboarding on the last slide. The slide ids come from the app's onboarding_layouts typed
+ * array. current() activates a LiveData and turns the main looper until it holds an accepted value.
+ * After each test the observers are removed and the IO scope that owns the DataStore is cancelled.
  */
 package nl.selsaren.pubble.onboarding
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.analytics.Analytics2
 import app.analytics.AnalyticsEvent
 import app.analytics.ScreenName
@@ -32,6 +33,8 @@
 import nl.selsaren.pubble.onboarding.ui.OnboardingViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,18 +72,42 @@
     private val slides = context.resources.obtainTypedArray(R.array.onboarding_layouts).let { a -> List(a.length()) { a.getResourceId(it, 0) }.also { a.recycle() } }
     private val viewModel = OnboardingViewModel(OnboardingConfig(slides), PersistOnboardingPreference(repository), analytics, AppPreferenceUseCase(ApplicationDetails("Pubble", 35), repository))
 
+    /**
+     * One shared observer for every LiveData under test; observed lists where it is attached.
+     */
+    private val keepActive = Observer<Any?> { }
+    private val observed = mutableSetOf<LiveData<*>>()
+
     @After
-    fun close() = scope.cancel()
+    fun close() {
+        observed.forEach { it.removeObserver(keepActive) }
+        scope.cancel()
+    }
 
     /**
-     * The empty observer never gets removed. It keeps the LiveData active so derived values get
-     * computed. Up to 50 rounds of idle-then-sleep (about 500 ms) return the first non-null value;
-     * after that the current value, possibly null, is returned.
+     * Attaches keepActive, which keeps the LiveData active until close() so derived values get
+     * computed; attaching it again has no effect. Up to 50 rounds of idle-then-sleep (about 500 ms)
+     * return the first non-null value that accept allows; after that the current value, possibly
+     * null or not accepted, is returned.
      */
-    private fun <T> LiveData<T>.current(): T? {
-        observeForever { }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); value?.let { return it }; Thread.sleep(10) }
+    private fun <T> LiveData<T>.current(accept: (T) -> Boolean = { true }): T? {
+        observeForever(keepActive)
+        observed += this
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value?.let { if (accept(it)) return it }
+            Thread.sleep(10)
+        }
         return value
+    }
+
+    /**
+     * Pages to the slide and asserts the view state there. It waits for the expected value, because
+     * the previous slide's value can still be present right after paging.
+     */
+    private fun assertViewStateOnSlide(page: Int, expected: Boolean) {
+        viewModel.pageIndex.value = page
+        assertEquals("view state on slide $page", expected, viewModel.viewState.current { it == expected })
     }
 
     @Test
@@ -89,12 +116,13 @@
         assertEquals(false, viewModel.viewState.current())
         assertEquals(true, viewModel.viewEvents.current())
         // The last slide's index is size minus one; with three slides that is 2.
-        viewModel.pageIndex.value = slides.size - 1
-        assertEquals(true, viewModel.viewState.current())
+        assertViewStateOnSlide(slides.size - 1, true)
         // Without a selector slide ("none") done is enabled at once.
         assertEquals(true, viewModel.selection.current())
 
         viewModel.logScreenViewEvent()
+        // Up to here nothing may have stored the flag; only the next call does.
+        assertNotEquals(true, preferences.observeOnboarded().first())
         viewModel.onboardingCompleted()
 
         // Exactly one screen view must be logged, and the onboarded flag must read true from the
@@ -102,4 +130,30 @@
         assertEquals(listOf(ScreenName.Onboarding), screens)
         assertEquals(true, preferences.observeOnboarded().first())
     }
+
+    @Test
+    fun viewStateIsTrueOnTheLastSlideOnly() {
+        // With a single slide there would be no earlier slide to check.
+        assertTrue("onboarding needs more than ${slides.size} slide(s)", slides.size > 1)
+        for (page in 0 until slides.size - 1) assertViewStateOnSlide(page, false)
+        assertViewStateOnSlide(slides.size - 1, true)
+    }
+
+    @Test
+    fun pagingBackFromTheLastSlideMakesTheViewStateFalseAgain() {
+        for (page in slides.size - 2 downTo 0) {
+            // Return to the last slide each time, so that every false has to replace a true.
+            assertViewStateOnSlide(slides.size - 1, true)
+            assertViewStateOnSlide(page, false)
+        }
+    }
+
+    @Test
+    fun pagingToTheLastSlideStoresNothing() = runBlocking {
+        assertNotEquals(true, preferences.observeOnboarded().first())
+        assertViewStateOnSlide(slides.size - 1, true)
+        // Reaching the last slide neither completes onboarding nor counts as a screen view.
+        assertNotEquals(true, preferences.observeOnboarded().first())
+        assertEquals(emptyList<ScreenName>(), screens)
+    }
 }
